The zoom view jumps whenever its strength changes. Scrolling while the key is held snaps straight to the new zoom, and letting go after scrolling first leaps to the default strength and only then eases out, so releasing from a weak zoom briefly zooms in. Scrolling also counts every wheel event as a full notch, so small movements overshoot and purely sideways ones zoom out. The view should glide from wherever it is, on scroll and on release, and the zoom should follow how far the wheel turned. A plain hold and release should feel as it does now.

The picture is built from two numbers that move in different ways. The level is the chosen zoom factor and changes at once, while the amount runs from 0 to 1 and is the only thing eased. The field of view is divided by 1 + (level - 1) * amount, so any change to level goes straight to the screen, scaled by however far the amount has come. Easing therefore covers pressing and releasing the key, but not the strength of the zoom itself.

Scrolling shows this directly. With the zoom fully in at 4 and an incoming field of view of 70, the view sits at 17.5. One notch up makes the level 5 and the very next computation gives 14, with nothing in between. At the strong end the factor grows by several units per notch, so the wheel feels like a row of hard steps.

Release is worse, because the level goes back to its default of 4 at the moment the key comes up, while the amount is still close to 1. Say the player has scrolled to 16, which gives 4.375 from 70. On the first frame after release, taking a sixtieth of a second, the amount drops to about 0.741 and the factor becomes about 3.22, so the view leaps to roughly 21.7. From the weakest zoom of 1.5 it is plainly wrong: the view goes from about 46.7 to that same 21.7, which means letting go zooms in before it zooms out.

The cause is that the thing on screen is never stored, only recomputed from parts that can jump. So I want to keep the shown factor itself as the eased state, with 1 meaning no zoom, and let it chase a wanted value: the level while zooming, 1 otherwise. Holding, scrolling and releasing then only move the target. In the release from 16, the first frame gives about 12.1 and a field of view near 5.8; from 1.5 it gives about 1.37 and roughly 51.1, which moves in the right direction. The notch from 4 to 5 passes through about 4.26 on its first frame.

A smaller remedy would be to delay resetting the level until the amount has run out. That mends release but leaves the scroll steps, and pressing the key again during the ease-out would need a rule of its own. Easing the logarithm of the factor is another candidate, and would make each notch look equally quick at any strength, but it changes the curve of an ordinary press. Easing the factor directly keeps that curve: starting from 1 with a target of 4, it follows 1 + 3 * amount just as the present formula does, at the same rate of 18 per second.

The wheel handler has its own roughness, and it belongs to the same complaint. It looks only at whether the vertical delta is above zero, multiplying by 1.25 if so and by 0.8 otherwise. A device that reports a quarter of a notch still gets a whole step, so 4 becomes 5, and a delta of exactly zero, which a sideways scroll probably produces, falls into the other branch and turns 4 into 3.2. Raising 1.25 to the power of the delta handles all of these: a full notch up or down stays at 1.25 or 0.8, a quarter notch gives about 4.23, and zero leaves the level alone. A delta of 2 now counts as two steps, giving 6.25, and I think that is what a fast spin should mean. The clamp between 1.5 and 16 stays, and the event is still cancelled while zooming.

Exponential easing never quite arrives, so some settling rule is needed. Today an amount below 0.001 is set to 0 and the field of view is left untouched. I snap the shown factor to its target once they are within 0.001 of each other, in either direction, and skip the division when it is exactly 1. For a default zoom this makes the tail on release very slightly longer, since 0.001 of the amount was 0.003 of the factor, but that is far too small to see.

Resetting the level on release can stay where it is. It no longer touches the picture, because the target is 1 once zooming is false, and a new press during the ease-out simply turns the view back toward 4 from wherever it has got to. The reset deserves a comment, since it looks like the old leap. The frame time is still capped at 0.1 seconds, so a stall cannot finish the glide in one go: at the cap a frame covers about 83 percent of the gap.

A test would want the easing driven with fixed time steps. It should pin that a release from 16 falls steadily to 1, that a release from 1.5 never rises, that a press from rest matches the present curve, and that a zero delta changes nothing. The entry point that DecimatedClient calls, ZoomClient.register(modBus), keeps its signature, so nothing has to change there.

@@ -11,7 +11,9 @@
 import net.neoforged.neoforge.client.settings.KeyConflictContext
 import net.neoforged.neoforge.common.NeoForge
 import org.lwjgl.glfw.GLFW
+import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.pow
 
 /** A "zoom" key: hold it and the field of view narrows; scrolling while it's held
  *  changes how far it zooms.
@@ -31,13 +33,21 @@
     private const val DEFAULT = 4.0
     private const val MIN = 1.5
     private const val MAX = 16.0
+    /** What one notch of the wheel multiplies the zoom by. */
+    private const val STEP = 1.25
+    /** How fast the view closes in on the wanted zoom, per second. */
+    private const val SPEED = 18.0
+    /** The view settles once it is this close to the wanted zoom. */
+    private const val SETTLED = 0.001
 
-    /** The current zoom factor; scrolling while zoomed changes it.
+    /** The zoom factor asked for; scrolling while zoomed changes it.
      *  Reuses vanilla's smooth camera for smoothing mouse.
      */
     private var level = DEFAULT
-    /** How far the zoom has eased in, from 0 to 1. */
-    private var amount = 0.0
+    /** The zoom factor on screen. It eases toward the level while the key is held,
+     *  and toward 1, the plain view, once it is let go.
+     */
+    private var shown = 1.0
     private var lastFrame = 0L
     private var zooming = false
     private var smoothBefore = false
@@ -48,10 +58,17 @@
         NeoForge.EVENT_BUS.addListener(ViewportEvent.ComputeFov::class.java) { fov(it) }
         NeoForge.EVENT_BUS.addListener(InputEvent.MouseScrollingEvent::class.java) {
             if (zooming) {
-                level = (level * if (it.scrollDeltaY > 0) 1.25 else 0.8).coerceIn(MIN, MAX)
+                scroll(it.scrollDeltaY)
                 it.isCanceled = true
             }
         }
+    }
+
+    /** Changes the level by as much as the wheel turned: a notch up is one step in,
+     *  a notch down is one step out, and part of a notch is part of a step.
+     */
+    private fun scroll(notches: Double) {
+        level = (level * STEP.pow(notches)).coerceIn(MIN, MAX)
     }
 
     private fun tick() {
@@ -64,6 +81,7 @@
             mc.options.smoothCamera = true
         } else {
             mc.options.smoothCamera = smoothBefore
+            // Only for the next hold: the view eases out from the zoom it shows now.
             level = DEFAULT
         }
     }
@@ -74,14 +92,20 @@
         val now = System.nanoTime()
         val dt = if (lastFrame == 0L) 0.0 else ((now - lastFrame) / 1e9).coerceAtMost(0.1)
         lastFrame = now
-        // Eases amount toward the target, independent of the frame rate.
-        val target = if (zooming) 1.0 else 0.0
-        amount += (target - amount) * (1 - exp(-dt * 18))
-        if (amount < 0.001) {
-            amount = 0.0
-            return
-        }
-        // zoom x => fov / (1 + (x - 1) * amount)
-        e.fov = e.fov / (1 + (level - 1) * amount)
+        ease(dt)
+        // The plain view keeps the fov it came with.
+        if (shown == 1.0) return
+        e.fov = e.fov / shown
+    }
+
+    /** Moves the shown zoom toward the wanted one, independent of the frame rate.
+     *  Holding, scrolling and letting go only change what is wanted, so the view
+     *  glides from wherever it is.
+     */
+    private fun ease(dt: Double) {
+        val wanted = if (zooming) level else 1.0
+        shown += (wanted - shown) * (1 - exp(-dt * SPEED))
+        // Easing alone never quite arrives.
+        if (abs(wanted - shown) < SETTLED) shown = wanted
     }
 }
